When this build step goes wrong, the log says little about why. An AAR whose manifest has no package attribute is passed along silently. A failing aapt run ends the build with only its exit code. Both failures should name their cause in the log.

For each AAR, the step reads the package name by running a greedy replaceFirst over the manifest text. The comment beside it already admits the weak spot: when no package="..." is present, replaceFirst returns the whole manifest unchanged. That text still goes into packages and later into the colon-joined --extra-packages argument. The step itself prints nothing. aapt then meets a "package" made of XML and fails or misbehaves, and its message does not say which AAR caused it. The same gap shows at the end. When aapt exits non-zero, the step calls System.exit with that code and prints nothing else. Whoever reads the log has to rebuild the aapt command in their head: which -S folders were added and which packages were listed.

I want to keep behaviour exactly as it is and only report. I will keep the manifest text in a local and compare it with the result of replaceFirst. If they are equal, nothing matched, and I print a line to System.err that names the AAR's path. I considered skipping such an AAR or failing right away. That would change which packages reach aapt, and this task is only about diagnostics. For the aapt failure, I print the exit code and the full command joined by spaces, then exit with the same code as before. System.err fits because aapt's own output goes to the same build log through inheritIO.

Example: an AAR whose manifest is `<manifest xmlns:android="..."><application/></manifest>`. Today pkg becomes that whole string, and nothing is printed before aapt runs. With the change, the same string is still added, and stderr shows "Aars: no package="..." in the manifest of" followed by the AAR's path. If aapt then exits with 1, stderr shows "Aars: aapt exited with code 1; command was:" and the full command line, starting "aapt package -f -m ...". The step still ends with exit code 1.

Edge case: a manifest whose entire text equals the captured value cannot happen for real XML, so the equality check does not give false warnings. The comment about non-zero exits needs a small amendment to mention the printed command. A test could feed an AAR without a package attribute and check the stderr line. Another could make aapt fail and check that the exit code is unchanged and no config file is written.

@@ -37,8 +37,13 @@
                     // The greedy (?s).* makes the capture take the last package="..." in the
                     // manifest. If nothing matches, replaceFirst returns the whole manifest text
                     // unchanged.
-                    String pkg = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes())
-                            .replaceFirst("(?s).*package=\"([^\"]+)\".*", "$1");
+                    String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes());
+                    String pkg = manifest.replaceFirst("(?s).*package=\"([^\"]+)\".*", "$1");
+                    // That unchanged text still goes to --extra-packages, and aapt's complaint
+                    // would not name the AAR, so name it here.
+                    if (pkg.equals(manifest)) {
+                        System.err.println("Aars: no package=\"...\" in the manifest of " + aar);
+                    }
                     packages.add(pkg);
                     // androidx.core's attrs clash with support-compat's; its R classes still come from --extra-packages
                     boolean linked = false;
@@ -67,9 +72,13 @@
         aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
         Files.createDirectories(target.resolve("generated-test-sources/r"));
         // inheritIO sends aapt's output to the build log. A non-zero exit ends this step with the
-        // same code before the config is written.
+        // same code before the config is written, after printing the code and the full command.
         int exit = new ProcessBuilder(aapt).inheritIO().start().waitFor();
-        if (exit != 0) System.exit(exit);
+        if (exit != 0) {
+            System.err.println("Aars: aapt exited with code " + exit + "; command was:");
+            System.err.println("  " + String.join(" ", aapt));
+            System.exit(exit);
+        }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n");
